The post-transaction dialog assumes that any redeemed confirmation is hosted by the QR redemption screen. The wallet opens the same dialog with the same tag, so on any other host the dialog crashes while its view is being set up. The redeemed state is also taken from whatever else is registered in the fragment manager, so an unrelated dialog can pick it up. A redeemed confirmation should open and close cleanly on any host, reload the redemption screen only when that screen is the host, and never affect dialogs that are not redeemed confirmations themselves.

The dialog decides whether it is a redeemed confirmation through isRedeemedDialogShowing(), which asks the fragment manager if any fragment carries the tag "post_voucher_redeemed_dialog_tag". During view setup, a true answer leads straight to an unconditional cast of the activity to QRCodeRedemptionActivity, stored in the lateinit qrCodeRedemptionActivityService. On dismissal the same question is asked again, and a true answer calls reload() on that property. Two different facts are folded into one check here: what kind of dialog this is, and who is hosting it.

The cast is the serious part. WalletFragment shows this dialog from its child fragment manager with exactly that tag, so the lookup finds the dialog itself and returns true. The wallet's host is probably not a QRCodeRedemptionActivity, and in that case the cast throws a ClassCastException before the user sees any confirmation. The tag says that a voucher was redeemed; it says nothing about the activity underneath.

The second weakness is that the lookup is about the manager, not about this instance. The ticket and share screens show the dialog with a null tag. If a tagged confirmation happens to be registered in the same manager, a null-tagged dialog also answers true, so it tries the cast and takes the redeemed title. The answer can also change over the dialog's life: if it is false at setup and true at dismissal, reload() touches a lateinit property that was never assigned and throws UninitializedPropertyAccessException.

I want isRedeemedDialogShowing() to compare the dialog's own tag with the expected value. A fragment keeps the tag it was shown with, so this answers the question the callers really have and ignores its neighbours. It also drops requireFragmentManager(), which throws when the fragment has no manager, and that is an unpleasant thing to depend on in a dismissal callback. This relies on the redemption activity passing the tag when it shows its own dialog; it probably does, since the feature is built around it, but that is worth checking.

For the host, I capture the activity in a local value and assign the property only when the dialog is redeemed and that value is a QRCodeRedemptionActivity. The dismissal then asks whether the property was initialised rather than repeating the tag check. That way the decision to reload is made once, at the point where the host is known, and the two ends cannot disagree. Testing against ReloadableView instead would be tempting, but it would start reloading any other host that implements it, which is a behaviour nobody has asked for.

I considered making the property nullable, which would read a little more simply at the call. It is a public lateinit member, though, and changing its type could break code elsewhere that reads it. Keeping the declaration and using isInitialized gives the same safety without altering the class's surface. The comments on the property, on the check and at the top of the file describe the old rule, so they have to be brought in line as well.

Take a dialog tagged "post_voucher_redeemed_dialog_tag" on a host that is some other activity. Under the present lines the check is true and the cast throws. Under the new ones the check is still true, so it counts as redeemed, but the property stays unassigned and dismissal skips reload(). With the same tag on a QRCodeRedemptionActivity, both versions store the activity and reload it. A dialog with a null tag beside a tagged one gives true today and false afterwards, so it is treated as the ordinary dialog it is.

Tests should pin down those three cases: a tagged dialog on a plain activity opens and dismisses without an exception, a tagged dialog on the redemption activity triggers a reload on dismissal, and an untagged dialog sharing a manager with a tagged one neither shows the redeemed title nor reloads anything. The share branch just above the reload, which finishes the activity, keeps its place and its condition.

@@ -4,8 +4,9 @@
  * CardLinkPresenterImpl, fills the title, subtitle and footer from the ticket, share or redeemed
  * flags, then calls presenter.finish(). The CardLinkView callbacks onFinished and onAcknowledged
  * start the animation, tint it, vibrate, show the transaction date and attach the listener that
- * dismisses the dialog. The check for the tag "post_voucher_redeemed_dialog_tag" decides both the
- * redeemed title and whether the host activity is reloaded on dismiss.
+ * dismisses the dialog. A dialog shown with the tag "post_voucher_redeemed_dialog_tag" gets the
+ * redeemed title on any host; the host activity is reloaded on dismiss only when it is also a
+ * QRCodeRedemptionActivity.
  */
 package com.norrarex.norrarex.ui.views
 
@@ -58,17 +59,18 @@
     @Inject
     lateinit var injectedDependency: AppConfigService
     /**
-     * Assigned only when isRedeemedDialogShowing() is true in onViewCreated, and used in onDismiss
-     * only under the same check.
+     * Assigned in onViewCreated only when this is a redeemed dialog hosted by a
+     * QRCodeRedemptionActivity. Other hosts, such as the wallet, leave it unassigned, so onDismiss
+     * checks that it is initialized before using it.
      */
     lateinit var qrCodeRedemptionActivityService: ReloadableView
 
     /**
-     * True when any fragment with this tag is registered in the fragment manager, including this
-     * dialog if it was shown with that tag.
+     * True when this dialog itself was shown with the redeemed tag. Other fragments registered in
+     * the same fragment manager do not count, and the tag says nothing about the host activity.
      */
     private fun isRedeemedDialogShowing(): Boolean {
-        return requireFragmentManager().findFragmentByTag("post_voucher_redeemed_dialog_tag") != null
+        return tag == "post_voucher_redeemed_dialog_tag"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -78,9 +80,12 @@
 
         presenter = CardLinkPresenterImpl(lifecycleEvents, this)
 
-        // The host activity must be a QRCodeRedemptionActivity for this cast to succeed.
-        if (isRedeemedDialogShowing()) qrCodeRedemptionActivityService =
-            activity as QRCodeRedemptionActivity
+        // The redeemed dialog can be opened from other screens too; only the redemption activity
+        // is kept for a reload.
+        val hostActivity = activity
+        if (isRedeemedDialogShowing() && hostActivity is QRCodeRedemptionActivity) {
+            qrCodeRedemptionActivityService = hostActivity
+        }
 
         transactionDate = (arguments?.getSerializable("post_transaction_extra") as? Date)
 
@@ -243,8 +248,11 @@
             activity?.finish()
         }
 
-        // Reloads the redemption activity kept in onViewCreated.
-        if (isRedeemedDialogShowing()) qrCodeRedemptionActivityService.reload()
+        // Reloads the redemption activity if onViewCreated kept one; on any other host there is
+        // nothing to reload.
+        if (::qrCodeRedemptionActivityService.isInitialized) {
+            qrCodeRedemptionActivityService.reload()
+        }
     }
 
     /**
